When the app is in the foreground and the push alert screen is already open, any further push message is saved but never shown, so the user can miss it entirely. Such messages should still reach the user as a regular notification.

In processPushMessage every accepted message is saved, copied to the chat table where that applies, and then shown by one of two branches. The first runs when MyApplication.isAppInForeground() is true and ActPushNotificationAlert.isVisible is false. The second runs only when the app is not in the foreground. The existing comment says so directly: if the app is in the foreground and the alert is already visible, neither branch runs. A burst of messages therefore surfaces only the first one. Everything after it sits in the database with nothing on screen telling the user it arrived.

Stacking a second alert activity on top of the first would fight the isVisible guard, which exists to prevent exactly that. Queueing messages inside the alert would mean changing another class. The background path already does what is needed: it decides whether a notification is wanted, picks a channel and group per type, and posts it under the row id, or under id 0 for type 12. So I add a third branch for the "foreground, alert visible" case that calls showNotification. The foreground and background branches stay exactly as they are. I also update the inline comment and the class Javadoc, which currently claim the message is simply not shown or only pops up as an alert.

showNotification probably keeps applying its own filters in this case. Messages addressed to another device, type 0, and type 12 or 13 while chat is connected would still get no notification. Running it from the foreground therefore should not add noise for those. The type 12 markNotificationSeen step comes after the branches and is untouched.

For example, the alert is open for one message and a type 6 request for this device arrives. Today that request gets a push_notifications row, a messages row and a local send_message broadcast, and nothing else happens. With the new branch it is also posted as a notification, presumably on the request channel, with its row id as the notification id, so tapping it opens the request screen. A type 13 chat message arriving while chat is connected produces nothing before or after. A Robolectric test should set the foreground state and ActPushNotificationAlert.isVisible to true, deliver a type 6 message for the stored device id, and assert that exactly one notification is posted and no new activity is started.

@@ -57,7 +57,8 @@
 /**
  * Receives FCM data messages for the current account and event.
  * Each message is saved in the push_notifications table of the local database and then processed.
- * If app is foreground then activity ActPushNotificationAlert will pop up with notification message.
+ * If app is foreground then activity ActPushNotificationAlert will pop up with notification message;
+ * if that activity is already showing, a notification is shown instead so the message is not lost.
  * If app is background then a notification is shown to the user.
  */
 public class FCMPushNotificationService extends FirebaseMessagingService {
@@ -222,13 +223,18 @@
             if (pushObj.getMessageType() != 11 && pushObj.getMessageType() != 12)
                 saveChatMessage(pushObj);
             // In the foreground the alert activity opens only when it is not already visible; if
-            // it is visible, neither branch runs and the message stays saved but is not shown.
+            // it is visible, the message is posted as a regular notification instead.
             if (MyApplication.isAppInForeground() && (!ActPushNotificationAlert.isVisible)) {
                 Logger2.info("FCM Service", "processPushMessage: Application is foreground");
                 showForegroundAlert(remoteMessageJson, lastNotificationID); // if app in foreground
             } else if (!MyApplication.isAppInForeground()) {
                 Logger2.info("FCM Service", "processPushMessage: Application is background");
                 showNotification(remoteMessageJson, lastNotificationID); // if app in background
+            } else {
+                // The alert activity is already showing another message, so this one goes to the
+                // notification drawer rather than being dropped.
+                Logger2.info("FCM Service", "processPushMessage: Alert already visible, posting notification");
+                showNotification(remoteMessageJson, lastNotificationID);
             }
 
             // Runs whatever branch was taken above, so type 12 rows always end with is_sceen set
